The domain contact search gives callers the same empty list for very different outcomes. Nobody matched, the request failed, the server refused the search or its reply could not be read: all of these look alike, and a list cut short by a bad entry looks complete. A screen therefore cannot choose between "no results" and "try again". Let callers learn how a search ended, along with the server's failure type when it sent one and whatever contacts were parsed. Existing calls to searchContacts must keep returning exactly what they return today, including null for missing input.

searchContacts has three visible outcomes today: null, an empty list and a filled list. Null is clear, since it means the search word or the domain id is null or empty and nothing is sent. The other two are not. Every catch block logs and falls through to return contacts, so the exception that explains the outcome ends in the log and the caller receives whatever the list held at that moment.

Five different endings therefore collapse into one value. An InterruptedException while waiting, an ExecutionException from the request, a JSONException from an unexpected reply and the IllegalStateException raised for a "FAIL" code all produce an empty list, as does a genuine search in which nobody matched. For an autocomplete search this matters: telling the user that no colleague has that name is wrong when the truth is that the request never succeeded.

There is a quieter case as well. A JSONException on one entry stops the loop, and the entries parsed before it stay in the list. The caller then holds a plausible list that is silently incomplete. This is worse than an empty one in a way, because nothing about it invites doubt.

The cause is the return type, not the error handling. An ArrayList of RawContacts has no room for an ending, and the catch blocks already know the ending precisely. So I want to carry that knowledge out: a SearchStatus that names how the search ended, and a SearchResult that holds the status, the contacts and the server's failure type.

One alternative is to let the exceptions escape from searchContacts. That breaks every caller that relies on getting a list, and it also loses the entries parsed before a bad one, since a thrown exception carries no list. Another is to return null on failure, but null already means that nothing is sent, so that would only move the ambiguity. A result object keeps both pieces of information together and leaves the old contract alone.

I put the real work in a new method, searchContactsForResult, and make searchContacts a thin caller of it. The two then cannot drift apart in how they build the request or read the reply. searchContacts returns null when the status is NOT_SENT and the result's list in every other case, which reproduces its present behaviour. The new method itself never returns null, and neither does getContacts, so a caller of the new form has only the status to examine.

Take a reply of {"code":"FAIL","failtype":"NO_DOMAIN"}, a value I make up for illustration. Under the present lines the IllegalStateException is thrown with the text "Failtype : NO_DOMAIN", it is logged, and the caller gets an empty list with no further hint. Under the new lines the same exception with the same text is logged and searchContacts still gives an empty list, while searchContactsForResult gives REJECTED, an empty list and a fail type of "NO_DOMAIN".

Now take a reply with code "OK" whose data array holds one valid object followed by a bare number. The first entry is parsed, then getJSONObject(1) throws a JSONException. Today the caller gets a list of one and cannot know that anything followed. With the new lines searchContacts still returns that list of one, and the result form adds MALFORMED_REPLY, so isComplete() is false. If the array is empty instead, the status is SUCCESS and the empty list really does mean that nobody matched.

The refusal branch needs some care over order. A reply can say "FAIL" and omit "failtype", in which case getString throws a JSONException before the IllegalStateException is ever built. If the JSONException handler always set MALFORMED_REPLY, a clear refusal would be reported as a broken reply. I therefore set REJECTED before reading the failure type, and the handler leaves that status in place. The fail type stays null in that case, which the comment on getFailType has to say. The exception that gets logged there is the same one as now.

REQUEST_FAILED is deliberately broad. It covers everything that arrives as an ExecutionException, which probably includes lost connections, HTTP error statuses and bodies that the request class cannot parse as JSON at all. Splitting those would mean inspecting the cause and depending on which error types the request class delivers, and that still has to be checked. MALFORMED_REPLY is therefore limited to JSON that arrives but lacks what the parser expects, and the description of each status should make that boundary plain.

Interruption gets its own status because it says nothing about the directory or the network; the waiting thread was told to stop. A screen would normally ignore such a result, not show an error. I leave the thread's interrupt flag as the present handler leaves it. Restoring it would change what existing callers of searchContacts observe afterwards, and the task asks for their behaviour to stay put.

Several comments need to follow the code. The overview at the top credits searchContacts with building the URL, which becomes the job of the new method. The remark on the "FAIL" branch says only that the caller gets an empty list, and the remark on a bad entry says nothing of the ending. The description of searchContacts also ought to point to the richer form, since its own return value stays ambiguous by design.

A test should pin down each ending through both methods, because the compatibility promise matters as much as the new information. The cases are an empty search word, a failed request, a refusal with and without "failtype", a reply without "code", a reply whose second entry is not an object, an empty data array and a normal one. For each, the status and the contents of the list should be checked, and searchContacts should give null only in the first case. The refusal without "failtype" deserves particular attention, since it is the one case where the exception type and the status do not line up.

The new method still blocks the calling thread just as the old one does, because get() has no timeout. That is a separate question from reporting the outcome, and I do not want to mix a change in waiting into this one. Callers can move to the result form one at a time, wherever the distinction is worth showing to the user.

@@ -1,9 +1,10 @@
 /*
  * Searches a domain contact directory over HTTPS and turns its JSON reply into a list of
- * RawContacts. searchContacts builds the request URL with buildSearchUrl, which trims the search
+ * RawContacts. searchContactsForResult builds the request URL with buildSearchUrl, which trims the search
  * word and URL-encodes it through encodeQuery. It then queues a JsonRequest on the shared Volley
  * queue and blocks on a RequestFuture until the reply or an error arrives. Each entry of the
- * reply's "data" array becomes one RawContacts flagged as a domain contact.
+ * reply's "data" array becomes one RawContacts flagged as a domain contact. The SearchResult it
+ * returns also tells how the search ended; searchContacts returns the list alone.
  */
 package com.nhn.android.calendar.common.navercontacts;
 
@@ -42,14 +43,48 @@
     private static final String domainAutoCompletePath = "/mobile/domainAutoComplete.nhn?";
 
     /**
+     * How a search ended.
+     */
+    public enum SearchStatus {
+        /** The whole reply was parsed; an empty list means that nobody matched. */
+        SUCCESS,
+        /** The search word or domain id was null or empty, so no request was made. */
+        NOT_SENT,
+        /** The request ended in an error instead of a JSON reply. */
+        REQUEST_FAILED,
+        /** The server answered with the code "FAIL". */
+        REJECTED,
+        /** A JSON reply came, but a key or an entry in it was missing or of the wrong type. */
+        MALFORMED_REPLY,
+        /** The calling thread was interrupted while it waited for the reply. */
+        INTERRUPTED
+    }
+
+    /**
      * Returns null only when the search word or domain id is null or empty. Every other outcome
      * returns a list, including network, JSON and server-reported failures; the list is empty when
-     * nothing was parsed. The calling thread is blocked until the request finishes.
+     * nothing was parsed. The calling thread is blocked until the request finishes. Callers that
+     * must tell a failure from a search without matches use searchContactsForResult.
      */
     public static ArrayList<RawContacts> searchContacts(String domainId, String searchWord, String filterType) {
 
+        SearchResult result = searchContactsForResult(domainId, searchWord, filterType);
+
+        if ( result.getStatus() == SearchStatus.NOT_SENT ) {
+            return null;
+        }
+
+        return result.getContacts();
+    }
+
+    /**
+     * Runs the same blocking search as searchContacts, but also reports how it ended. Never
+     * returns null; a null or empty search word or domain id gives the status NOT_SENT.
+     */
+    public static SearchResult searchContactsForResult(String domainId, String searchWord, String filterType) {
+
         if ( TextUtils.isEmpty(searchWord) || TextUtils.isEmpty(domainId) ) {
-            return null;
+            return new SearchResult(SearchStatus.NOT_SENT, new ArrayList<RawContacts>(), null);
         }
 
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -62,6 +97,8 @@
 
         JSONObject resultObject = null;
         ArrayList<RawContacts> contacts = new ArrayList<>();
+        SearchStatus status = SearchStatus.SUCCESS;
+        String failType = null;
 
         try {
             // get() is called without a timeout, so this waits as long as the queue takes to
@@ -69,10 +106,13 @@
             resultObject = future.get();
 
             // A reply whose "code" is "FAIL" becomes an IllegalStateException carrying "failtype",
-            // which is caught below so the caller gets an empty list. A reply with no "code" key
-            // throws JSONException and ends the same way.
+            // which is caught below so the caller gets an empty list and the status REJECTED. A
+            // reply with no "code" key throws JSONException and ends as MALFORMED_REPLY.
             if ( resultObject.getString("code").equals("FAIL") ) {
-                throw new IllegalStateException("Failtype : " +resultObject.getString("failtype"));
+                // Set before "failtype" is read, so a refusal without that key still counts as one.
+                status = SearchStatus.REJECTED;
+                failType = resultObject.getString("failtype");
+                throw new IllegalStateException("Failtype : " + failType);
             }
 
             JSONArray contactsJsonArray = resultObject.getJSONArray("data");
@@ -82,7 +122,8 @@
                 for ( int i = 0; i < jsonArraySize; i++ ) {
 
                     // A JSONException on any entry stops the loop, and the entries parsed before
-                    // it stay in the returned list.
+                    // it stay in the returned list. The status is then MALFORMED_REPLY, which
+                    // marks the list as cut short.
                     JSONObject object = contactsJsonArray.getJSONObject(i);
 
                     RawContacts rawContacts = new RawContacts();
@@ -99,16 +140,21 @@
             }
 
         } catch (InterruptedException e) {
+            status = SearchStatus.INTERRUPTED;
             LogUtils.logError(logTag, "", e);
         } catch (ExecutionException e) {
+            status = SearchStatus.REQUEST_FAILED;
             LogUtils.logError(logTag, "", e);
         } catch (JSONException e) {
+            if ( status != SearchStatus.REJECTED ) {
+                status = SearchStatus.MALFORMED_REPLY;
+            }
             LogUtils.logError(logTag, "", e);
         } catch (IllegalStateException e) {
             LogUtils.logError(logTag, "", e);
         }
 
-        return contacts;
+        return new SearchResult(status, contacts, failType);
     }
 
     /**
@@ -145,4 +191,39 @@
         }
         return str;
     }
+
+    /**
+     * The contacts parsed by one search, together with how that search ended.
+     */
+    public static final class SearchResult {
+
+        private final SearchStatus status;
+        private final ArrayList<RawContacts> contacts;
+        private final String failType;
+
+        private SearchResult(SearchStatus status, ArrayList<RawContacts> contacts, String failType) {
+            this.status = status;
+            this.contacts = contacts;
+            this.failType = failType;
+        }
+
+        public SearchStatus getStatus() {
+            return status;
+        }
+
+        /** True when the list is the server's whole answer. */
+        public boolean isComplete() {
+            return status == SearchStatus.SUCCESS;
+        }
+
+        /** Never null. With MALFORMED_REPLY it holds the entries before the unreadable one. */
+        public ArrayList<RawContacts> getContacts() {
+            return contacts;
+        }
+
+        /** The server's "failtype"; null unless the status is REJECTED and the reply had one. */
+        public String getFailType() {
+            return failType;
+        }
+    }
 }
